The film-roll creation screen always takes its light or dark look from SelrotecUtils3.isDarkTheme. Nothing lets the code that builds this content choose the theme itself. That rules out several cases: showing the screen in a fixed theme, such as a preview, a screenshot, or a user preference that differs from what the activity reports, and checking both looks side by side. Callers should be able to force dark or light when they build the content. Callers that don't ask for this, like the activity's current setContent call, must behave exactly as they do now.

Today the class has two kinds. Kind 0 opens a group guarded by shouldExecute. Inside, it calls SelrotecThemeKt.SelrotecTheme with SelrotecUtils3.isDarkTheme(activity) as the first argument. The content argument is a remembered composable lambda built from a new instance of this class with kind 1, which renders activity.CreateRollContent. The only input to the theme choice is the activity, so whoever builds the content has no say in it. That is the gap: the dark/light decision is hard-wired to one source.

The activity builds the content with the two-argument constructor, CreateFilmRollContent(this, 0), wrapped in composableLambdaInstance and handed to setContent. That call has to keep compiling and keep producing exactly the same theme. So the existing constructor stays, with the same parameter list, and its meaning becomes "follow the activity". The option comes in through a new three-argument constructor that takes a nullable Boolean. Null means no override. True or false forces dark or light. The two-argument constructor delegates to the new one with null. Kotlin passes the literal 0 as a byte to the two-argument form, and adding an overload with a different arity does not make that call ambiguous.

I considered the alternatives. One is a mutable setter on the instance. The class keeps its state in public final fields, though, and the instance is captured once by setContent, so mutating it later would not trigger any recomposition anyway. Another is adding more kind values, say kind 2 for forced dark and kind 3 for forced light. That mixes "which lambda body" with "which option". It would also need more cases in the switch, and the default branch would silently swallow any new kind I forgot to handle. A third field that is null by default keeps kind meaning only "which body" and leaves both branches of the switch structurally unchanged.

The field is public final Boolean darkThemeOverride, matching the public final style of kind and activity. Inside kind 0, the direct call to SelrotecUtils3.isDarkTheme(activity) is replaced by a small private helper, resolveDarkTheme(activity). The helper reads the field once. If the field is non-null, it returns its booleanValue. Otherwise it falls back to SelrotecUtils3.isDarkTheme(activity). Putting this in a helper keeps the long SelrotecTheme argument list readable. It also gives a single place to change if the precedence rule ever grows. The helper is only called from inside the shouldExecute block, as the old expression was, so nothing runs on a skipped composition that did not run before.

Kind 1 does not touch the theme at all; it only calls activity.CreateRollContent. So the nested instance created in kind 0 keeps using the two-argument constructor, and its override is simply null and unused. Passing the override down would be harmless, but it would suggest that the inner body depends on it when it does not.

Here are two examples. Suppose the activity's isDarkTheme returns true and the content is built as the activity builds it today, with the override null. The present code passes true to SelrotecTheme. The new code finds the override null, calls isDarkTheme, and also passes true. Now suppose isDarkTheme returns true but the content is built with the override set to Boolean.FALSE. The present code has no way to express this and would pass true. The new code returns false from the helper without consulting isDarkTheme, so SelrotecTheme gets false and the screen renders light.

On edge cases, the override is a boxed Boolean on purpose, so null can stand for "not set". The helper copies the field into a local before testing it, which mirrors how invoke already copies activity into a local. The header comment says kind 0 picks dark or light from SelrotecUtils3.isDarkTheme. That is no longer the whole story, so it has to say that a non-null override wins. The comments on the traced block and the shouldExecute mask stay accurate, because neither the mask handling nor the tracing changes. The group keys 486788744 and -1883676012, the 54 and 48 change flags, and the trace strings also stay as they are. Changing them would alter how the composer matches groups rather than adding the option.

A test should pin down three things. First, an instance built with the two-argument constructor has a null darkThemeOverride, so its kind 0 path still asks the activity. Second, with the override set to TRUE or FALSE, SelrotecTheme receives exactly that value whatever isDarkTheme would return. Third, kind 1 is unaffected and still calls CreateRollContent with a 0 mask. The second point is probably easiest to check with a compose test rule around a wrapper that observes the theme, because SelrotecTheme itself lives elsewhere and still has to be checked for how it exposes the chosen mode.

Nothing else in the file needs to move. The switch, the skipToGroupEnd fallbacks and the Unit.INSTANCE returns keep their current shape. The activity's setContent line works untouched and gets the same behaviour it gets now.

@@ -1,7 +1,8 @@
 /*
  * Supplies two nested Compose content lambdas for NativeCreateFilmRollActivity, chosen by kind.
  * Kind 0 wraps the content in SelrotecTheme, picking dark or light from
- * SelrotecUtils3.isDarkTheme. As the theme content it passes a remembered lambda of this same
+ * SelrotecUtils3.isDarkTheme unless the caller fixed the theme through darkThemeOverride, in
+ * which case that value wins. As the theme content it passes a remembered lambda of this same
  * class with kind 1, which renders activity.CreateRollContent. Both branches read the Composer
  * from the first argument and an Integer change mask from the second.
  */
@@ -20,10 +21,21 @@
 
   public final byte kind;
   public final NativeCreateFilmRollActivity activity;
+  /**
+   * When non-null, kind 0 uses the dark (true) or light (false) theme instead of asking
+   * SelrotecUtils3.isDarkTheme. Null follows the activity as before. Kind 1 ignores it.
+   */
+  public final Boolean darkThemeOverride;
 
   public CreateFilmRollContent(final NativeCreateFilmRollActivity activity, final byte kind) {
+    this(activity, kind, null);
+  }
+
+  public CreateFilmRollContent(
+      final NativeCreateFilmRollActivity activity, final byte kind, final Boolean darkThemeOverride) {
     this.kind = kind;
     this.activity = activity;
+    this.darkThemeOverride = darkThemeOverride;
   }
 
   @Override
@@ -46,7 +58,7 @@
                 "com.selrotec.NativeCreateFilmRollActivity.onCreate.<anonymous>.<anonymous> (NativeCreateFilmRollActivity.kt:102)");
           }
           SelrotecThemeKt.SelrotecTheme(
-              SelrotecUtils3.isDarkTheme(activity),
+              resolveDarkTheme(activity),
               (Function2) ComposableLambdaKt.rememberComposableLambda(
                   -1883676012,
                   true,
@@ -82,4 +94,16 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Picks the theme for kind 0: the fixed override when one was given, otherwise whatever
+   * SelrotecUtils3.isDarkTheme reports for the activity.
+   */
+  private boolean resolveDarkTheme(final NativeCreateFilmRollActivity activity) {
+    final Boolean override = this.darkThemeOverride;
+    if (override != null) {
+      return override.booleanValue();
+    }
+    return SelrotecUtils3.isDarkTheme(activity);
+  }
 }
